The web screen gives up too easily. If the network is off when it opens, it shows a toast and nothing else, so the page stays blank until the user leaves and comes back. If a page fails to load because the host cannot be reached or the connection times out, the error page just stays there. Retries today happen only when opening throws, and they keep going after the screen is closed. The screen should keep trying every 5 seconds until the current page loads, stop when the screen is destroyed, and not repeat its toasts on every attempt.

Today `openUrl` does two different things depending on `AppUtil.isNetworkAvailable()`. Without a network it shows the "网络连接不可用！" toast. With a network it installs a fresh `WebViewClient` and calls `mWebView.loadUrl(url)`. In both branches it then sets `open = true`. Only a thrown exception leaves `open` false, and in `onCreate` that is the only case that starts `retryOpenUrl`. The comment beside the assignment says as much: the retry loop runs only after an exception.

In practice the exception path is the rare one. The common failure is having no network when the screen opens. Take a url extra of a normal http page on a phone in airplane mode. `openUrl` shows the toast, sets `open` to true, and no thread starts. The WebView never gets a load request, so `onProgressChanged` never reaches 100 and the Refresh indicator stays up over a blank view. When the network comes back nothing happens, because nothing is watching for it. A load that fails later is handled no better. If `loadUrl` is issued but the host lookup fails, the WebView shows its own error page, progress reaches 100, the indicator closes, and the user is left on that error page.

There is a second weakness in the retry loop itself. It loops only on `open` and never looks at whether the activity is still alive. If the screen is closed while `open` is false, the thread keeps posting to `mHandler` every 5 seconds, and `openUrl` keeps running against a WebView that belongs to a destroyed activity.

I want one retry path that covers all three causes: no network, an exception, and a network-level load error. It should stop once a load has been issued successfully or the screen is destroyed. The cleanest way is for `openUrl` to decide on its own whether it succeeded and to start the retry thread itself when it did not. In the no-network branch `open` becomes false, not true. In the network branch it becomes true right after `loadUrl`. `onCreate` then just calls `openUrl()` and no longer checks `open` afterwards. Its comment about `open` being false "only if openUrl threw" would be wrong under the new rules anyway.

Load errors arrive asynchronously in the client's `onReceivedError`, long after `openUrl` has returned with `open` true. That callback has to set `open` back to false and request a retry. For that to work the client must exist once, as a field, and not be rebuilt on every `openUrl` call. I set it once in `onCreate` before the first `openUrl`. I use the older four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`, the same style the file already uses for `onCreateDialog`. That overload is available on every platform level this code targets.

Not every error deserves a retry. `shouldOverrideUrlLoading` loads every followed link in the WebView, including schemes the WebView cannot handle. Retrying those forever every 5 seconds would be wrong. So I retry only on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that point to the network. An `ERROR_UNSUPPORTED_SCHEME` from a link, for example, leaves the error page as it is today.

The retry must reload the page the user is actually on. The current code always loads the `url` field, which is the page the screen opened with. If the user follows a link and that link fails, reloading the starting page would throw away their navigation. So I keep a `currentUrl` that starts as the url extra and is updated by `shouldOverrideUrlLoading` and by `onReceivedError`'s `failingUrl`. `openUrl` loads `currentUrl`. The `url` field stays as it is, since other code may read it.

Concurrency needs care because "is a retry thread running" is shared between the main thread and the worker. Suppose a plain flag were cleared after the worker's loop ends. An `onReceivedError` landing between the worker's last check and that clearing would see the flag still set, skip starting a thread, and the retry would be lost. I avoid that by doing the worker's exit check and the clearing of `retrying` under the activity's monitor, and by making `startRetry` synchronized on the same monitor. Then either the worker is still going and will see `open` false on its next wake, or it has already left and `startRetry` starts a new one. `open` and `destroyed` become volatile so the worker sees writes made on the main thread.

The loop order also changes slightly. Today it sleeps, posts, then tests `open`. The new loop sleeps, tests `open` and `destroyed` under the lock, and posts only if both still call for it. So no post is made after the page loaded or the screen went away. The first retry still comes 5 seconds after the failure, and each following one 5 seconds later. I catch `InterruptedException` around the sleep only, printing the stack trace as the current code does. Nothing else in the loop throws a checked exception.

Stopping on close needs an `onDestroy`. It sets `destroyed` under the lock, removes pending messages from `mHandler`, and then calls the superclass. `startRetry` refuses to start once `destroyed` is set. The `mHandler` callback also skips `openUrl` when `destroyed` is true, in case a message slipped in just before removal. I declare `onDestroy` public, which matches how this file declares `onCreate`, and is safe however the base class declares it.

Toasts need limiting now that retries are frequent. Showing "网络连接不可用！" every 5 seconds through a long outage would be noise. I show it once per outage and reset the flag when a load is issued with the network available. For load errors I add one toast telling the user the page failed and will be retried automatically. That flag is reset in `onPageFinished` only when `open` is true. An error sets `open` false before its own `onPageFinished`, so the error page does not reset the flag; only a finished load that did not fail does.

The Refresh indicator logic stays as it is. It is shown in `onCreate` and closed when progress reaches 100. In the no-network case it now closes when a retry finally loads the page, not never. After a mid-session load error it closes on the error page as today, and the retry quietly replaces that page.

Two examples. First, the screen opens in airplane mode with a valid url extra. Today: one toast, `open` true, no thread, a blank page forever. With the new code: one toast, `open` false, and a worker started. If the network is back by the second wake, that post calls `openUrl`, which loads `currentUrl` and sets `open` true, and on its next wake the worker sees `open` true and exits. Second, the user follows a link whose host cannot be resolved. Today they are left on the error page. With the new code, `onReceivedError` sees `ERROR_HOST_LOOKUP`, records the failing address as `currentUrl`, shows one toast, sets `open` false and starts a retry that reloads that link 5 seconds later.

A test should pin down these cases. No network at start must start exactly one retry thread and show exactly one toast across several attempts. A host-lookup error on a followed link must reload that link, not the starting url. An unsupported-scheme error must not start a retry. After the activity is destroyed, no further `openUrl` calls and no further messages may happen. A load error that arrives while a worker is already running must not start a second worker.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the url extra in an embedded WebView under the title extra, keeping the
- * Refresh indicator up until loading reaches 100 percent. If openUrl throws, a background thread
- * wakes every 5 seconds and posts to a main-thread handler that calls openUrl again until it
- * succeeds. The title-bar back button, and the Back key when the page has history, return to
+ * Refresh indicator up until loading reaches 100 percent. While the network is unavailable, openUrl
+ * throws, or a page fails to load for a network reason, a background thread wakes every 5 seconds
+ * and posts to a main-thread handler that calls openUrl again until it succeeds or the screen is
+ * destroyed. The title-bar back button, and the Back key when the page has history, return to
  * MainForm, or just finish when type is 1. A warning dialog can open the website extra in an
  * outside viewer.
  */
@@ -58,11 +59,12 @@
 		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
 		if (!AppUtil.isEmpty(url)) {
+			currentUrl = url;
+			// Set once here; it keeps followed links inside the WebView and starts retries when a
+			// page fails to load for a network reason.
+			mWebView.setWebViewClient(webViewClient);
+			// openUrl starts the retry thread itself when it cannot load the page.
 			openUrl();
-			// open is false here only if openUrl threw.
-			if (!open) {
-				new Thread(retryOpenUrl).start();
-			}
 		} else {
 			Toast.makeText(getApplicationContext(), "地址为空，请打开网络后，重新启动软件以获取服务器参数！", Toast.LENGTH_LONG).show();
 		}
@@ -109,8 +111,17 @@
 	};
 
 	String url;
+	// Address that openUrl loads: the url extra at first, then the last link followed or failed.
+	String currentUrl;
 	final int DIALOG_WARNING = 1;
-	boolean open = false;
+	// True once a load has been issued with the network available; retryOpenUrl runs while false.
+	volatile boolean open = false;
+	// Set in onDestroy; stops retryOpenUrl and keeps queued retries from reaching openUrl.
+	private volatile boolean destroyed = false;
+	// Guarded by this activity's monitor; true while a retryOpenUrl thread is running.
+	private boolean retrying = false;
+	private boolean networkToastShown = false;
+	private boolean loadErrorToastShown = false;
 
 	android.os.Handler mHandler;
 
@@ -118,24 +129,75 @@
 
 		try {
 			if (!AppUtil.isNetworkAvailable()) {
-				Toast.makeText(getApplicationContext(), "网络连接不可用！", Toast.LENGTH_LONG).show();
+				// One toast per outage, not one every 5 seconds while retrying.
+				if (!networkToastShown) {
+					Toast.makeText(getApplicationContext(), "网络连接不可用！", Toast.LENGTH_LONG).show();
+					networkToastShown = true;
+				}
+				open = false;
 			} else {
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Keeps followed links inside this WebView instead of handing them to
-						// another app.
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				mWebView.loadUrl(url);
-			}
-			// Set whenever no exception occurs, including the no-network case where only a toast
-			// is shown, so retryOpenUrl loops only after an exception.
-			open = true;
+				networkToastShown = false;
+				mWebView.loadUrl(currentUrl);
+				// A load that later fails for a network reason sets open back to false in
+				// onReceivedError.
+				open = true;
+			}
 		} catch (Exception e) {
 			open = false;
+		}
+		if (!open) {
+			startRetry();
+		}
+	}
+
+	private final WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keeps followed links inside this WebView instead of handing them to another app, and
+			// remembers the address so a retry reloads the page the user is on.
+			currentUrl = url;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only network failures are retried; an unsupported link stays on the error page.
+			if (isNetworkError(errorCode)) {
+				if (failingUrl != null) {
+					currentUrl = failingUrl;
+				}
+				if (!loadErrorToastShown) {
+					Toast.makeText(getApplicationContext(), "页面加载失败，将每5秒自动重试！", Toast.LENGTH_LONG).show();
+					loadErrorToastShown = true;
+				}
+				open = false;
+				startRetry();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// open is still false here when this page ended in a network error.
+			if (open) {
+				loadErrorToastShown = false;
+			}
+		}
+	};
+
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
+	}
+
+	// Starts retryOpenUrl unless one is already running or the screen is destroyed.
+	private synchronized void startRetry() {
+		if (!retrying && !destroyed) {
+			retrying = true;
+			new Thread(retryOpenUrl).start();
 		}
 	}
 
@@ -144,28 +206,49 @@
 		@Override
 		public void run() {
 			// Posts instead of calling openUrl directly because the WebView must be used on the
-			// main thread; the sleep comes first, so the first retry is 5 seconds after onCreate.
-			while (!open) {
+			// main thread; the sleep comes first, so the first retry is 5 seconds after the failure.
+			while (true) {
 				try {
 					Thread.sleep(5000);
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (Exception ex) {
+				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
+				// Checked and cleared under the same monitor as startRetry, so a failure reported
+				// while this thread is leaving always starts a new one.
+				synchronized (WebViewForm.this) {
+					if (open || destroyed) {
+						retrying = false;
+						return;
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 		}
 	};
 
 	{
-		// The instance initializer creates mHandler before onCreate can start retryOpenUrl, which
+		// The instance initializer creates mHandler before openUrl can start retryOpenUrl, which
 		// uses it.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				openUrl();
+				// A retry queued just before onDestroy must not touch the WebView.
+				if (!destroyed) {
+					openUrl();
+				}
 			}
 		};
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops retryOpenUrl on its next wake and drops retries already queued.
+		synchronized (this) {
+			destroyed = true;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
